On the transfer screen, a payment can do something the user did not confirm. If a transfer is submitted again while the first is still in progress, both run to the end and the money can be sent twice. The recipient and amount are also picked up only after the password check returns, so a change made during that check alters what is sent. Each submission should send exactly the values present when it was made, and further submissions should be ignored until it finishes. This applies to both the user transfer and the income conversion.

The two public entry points, ok and okWithSys, do the same job with a different second request. Each sets isShowing to true, launches a flow in viewModelScope, validates the payment password, and sends the money request only if the validation body reports success. The last response body ends up in call, and a thrown error becomes a toast. That sequence is sound for a single undisturbed submission, but it has two weaknesses once something happens while it is running.

The first weakness is overlap. Neither function checks whether an earlier submission is still running. Setting isShowing to true a second time changes nothing, and viewModelScope.launch simply starts another independent coroutine. Suppose username is "user01", zzNum is "50", and ok is called twice with the same valid password before the first flow ends. Both flows validate successfully, and both reach server.transfer with "user01" and "50". The server receives two transfers of 50 where the user meant one.

The second weakness is when the values are read. In ok, username.value and zzNum.value are evaluated inside the second out_time block, which runs after the validation response has arrived. In okWithSys, zzNum.value is read at the same late point. If zzNum is "50" when ok is called and becomes "500" while the password check is pending, the present code transfers "500". The user entered the password for one amount, and the request carries another.

Both problems concern what one submission means, so I want one place that defines it. I move the shared sequence into a private function, runAfterPayPwd, which takes the password and a suspend lambda for the second request. The existing flow in ok becomes the body of that function almost unchanged, and only the direct call to server.transfer gives way to request(). ok and okWithSys then contain only the part in which they differ.

I could put a check and local copies into each function and leave the two flows separate. That would work today, but the guard has to be set and cleared correctly on every path, and two copies of it can drift apart. A mistake in one copy would either allow a double payment or block the screen for good. With the shared function, okWithSys loses its own copy of the pipeline, and the rule exists only once.

For the guard I use a private Boolean, submitting, rather than testing isShowing. isShowing is a public MutableLiveData, so any holder of the view model can write to it, and its purpose is to drive the loading display. A decision about sending money should not depend on a value that a screen may reset for visual reasons. Keeping the Job returned by launch is another option, but the job can still be active briefly after isShowing is cleared, so the two signals could disagree.

Queuing the second submission behind the first, for example with a mutex, would be wrong. The queued submission would still send its transfer, only later, and the duplicate is exactly what has to be prevented. Cancelling the first in favour of the second is also unsafe, because the server may already have processed the request when the client cancels it. Ignoring the newcomer is the only choice that leaves at most one money request per running submission.

The guard needs no lock. Both entry points reach code that assigns isShowing.value, and LiveData requires that assignment to happen on the main thread, so submitting is checked and set there. It is cleared in onCompletion, which sits downstream of flowOn(Dispatchers.IO) and therefore runs in the collector's context, the main thread of viewModelScope. I clear submitting just before isShowing, so that an observer reacting to the end of the loading state can already submit again.

onCompletion runs when the flow finishes and also when it throws. A rejected password, a timeout thrown by out_time or a network error therefore all release the guard, and the user can try again. If the view model is cleared during a request, the scope is cancelled, but the flag belongs to that same instance and nothing needs it afterwards.

For the values, ok copies username.value and zzNum.value into locals before anything is launched, and the lambda uses those locals. okWithSys does the same with zzNum.value. In the earlier example, the amount is "50" at the call, the field changes to "500" during validation, and the request still carries "50". With two overlapping calls to ok, the second returns at the guard, so there is one password check and one transfer of "50" to "user01".

I keep the non-null assertions inside the lambda instead of moving them to the start of ok. A null amount today fails only in the second step, where the exception reaches catch and becomes a toast. Asserting in ok itself would throw outside the flow, past that catch, and could crash the app. One narrow case does differ: an amount that is null at the call and filled in during validation now fails instead of being sent, which follows directly from using the values present at submission. An empty username still passes the assertion as before, and I leave that alone because it is a separate question.

The public signatures of ok and okWithSys stay as they are, so Zz2OneFragment and Zz2TwoFragment, which have functions of the same names, need no change. If those fragments share one view model instance, the guard also stops a user transfer and an income conversion from overlapping, which I consider right; whether they share it still has to be checked. One effect deserves attention: the body is delivered to call before onCompletion runs, so an observer of call that submits again synchronously would be ignored. That is probably not done anywhere, but it is worth confirming.

A test should hold the validation response open, call ok twice, and then release it, expecting one validatePayPwd and one transfer. A second should change username and zzNum while validation is pending and expect the earlier values in the request, with the matching check on zzNum for okWithSys. A third should let validation fail or throw, then submit again and expect the new attempt to go through, because a guard that never clears would be the worst regression here. How a fake server is supplied depends on the parent class, so that has to be settled first. The header comment also has to describe the shared function and the new rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a transfer screen and runs a two-step request: the payment password is
- * validated first, and the second call is made only when that response reports success. Both ok
- * and okWithSys set isShowing, run both calls on the IO dispatcher inside out_time, clear
- * isShowing when the flow ends, toast any thrown error's message, and post the last response body
- * to call. ok sends zzNum to the user in username. okWithSys sends only zzNum to
- * user_income_transfer. zzType only records the chosen mode.
+ * validated first, and the second call is made only when that response reports success. ok and
+ * okWithSys both go through runAfterPayPwd, which sets isShowing, runs both calls on the IO
+ * dispatcher inside out_time, clears isShowing when the flow ends, toasts any thrown error's
+ * message, and posts the last response body to call. A submission uses the values present when it
+ * is made, and is ignored while an earlier one is still running. ok sends zzNum to the user in
+ * username. okWithSys sends only zzNum to user_income_transfer. zzType only records the chosen
+ * mode.
  */
 package client.comm.baoding.ui.vm
 
@@ -37,6 +39,9 @@
     /*转账中*/
     val isShowing = MutableLiveData<Boolean>()
 
+    /*提交进行中，此时再次提交会被忽略*/
+    private var submitting = false
+
     /*转账的对方用户名*/
     val username = MutableLiveData("")
 
@@ -65,7 +70,30 @@
     }
 
 
+    /**
+     * Transfers zzNum to the user in username. Both are read now, so a change made while the
+     * password is being validated does not alter this transfer.
+     */
     fun ok(it: String) {
+        val toUser = username.value
+        val num = zzNum.value
+        runAfterPayPwd(it) {
+            // username and zzNum must be set before ok is called, because the !! throws
+            // otherwise and catch only shows that as a toast.
+            server.transfer(toUser!!, num!!)
+        }
+    }
+
+    /**
+     * Validates the payment password and, only if that succeeds, runs request. Does nothing while
+     * an earlier submission is still running, so the same money is not sent twice.
+     */
+    private fun runAfterPayPwd(
+        it: String,
+        request: suspend () -> Response<JsonResult<Ret>>?
+    ) {
+        if (submitting) return
+        submitting = true
         isShowing.value = true
         viewModelScope.launch {
             flow {
@@ -80,16 +108,16 @@
                 // gets that failed body instead of a transfer result.
                 if (response?.body()?.isSuccess() == true) {
                     out_time {
-                        // username and zzNum must be set before ok is called, because the !!
-                        // throws otherwise and catch only shows that as a toast.
-                        emm = server.transfer(username.value!!, zzNum.value!!)
+                        emm = request()
                     }
                 }
                 emm
             }.flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // This runs whether the flow finished or threw, so the loading state is
-                    // cleared on both paths.
+                    // This runs whether the flow finished or threw, so both flags are cleared on
+                    // both paths. submitting goes first, so that an observer of isShowing can
+                    // already submit again.
+                    submitting = false
                     isShowing.value = false
                 }.catch {
                     it?.let { e -> e.message.toast() }
@@ -103,31 +131,10 @@
      * This works the same as ok, but the second call sends only zzNum, with no username.
      */
     fun okWithSys(it: String) {
-        isShowing.value = true
-        viewModelScope.launch {
-            flow {
-                var emm: Response<JsonResult<Ret>>? = null
-                out_time {
-                    emm = server.validatePayPwd(it)
-                }
-                emit(emm)
-            }.map { response ->
-                var emm = response
-                if (response?.body()?.isSuccess() == true) {
-                    out_time {
-                        //收益转换
-                        emm = server.user_income_transfer(zzNum.value!!)
-                    }
-                }
-                emm
-            }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                    isShowing.value = false
-                }.catch {
-                    it?.let { e -> e.message.toast() }
-                }.collectLatest {
-                    call.value = it?.body()
-                }
+        val num = zzNum.value
+        runAfterPayPwd(it) {
+            //收益转换
+            server.user_income_transfer(num!!)
         }
     }
 
